The chosen language is read back exactly as stored, even when the app does not offer that pair. A stored "es" with a country other than "ES" shows up in the picker with nothing checked. A language the app no longer offers is still returned as the choice, under the "follow system" name. The stored choice should resolve to an offered entry, or else to following the system.

Today getSelectedLanguage reads the language and country strings from preferences and returns them unchanged. It only scans LANGUAGES to pick a display name, and it keeps the "follow system" label when no entry has that exact language and country. loadAll then marks an entry as checked only when same() finds an exact match on both fields. Any stored pair outside the table therefore has two effects. The picker opens with no row checked. The returned Language holds a locale the app does not offer, under a name that says it follows the system. MainApplication takes its locale from getSelectedLanguage, so that unoffered locale is probably what gets applied at startup.

Take a stored pair of "es" and "MX". The present lines return language "es", country "MX" and the follow-system name. In loadAll every same() comparison fails, because "ES" is not "MX", so nothing is checked. With a stored "de" and "DE" the result is the same, except that no offered entry even shares the language. Under the new lines the first case resolves to the offered "es"/"ES" entry named "Español", and loadAll checks that row. The second case resolves to the system entry, with empty language and country, and loadAll checks "follow system". The empty pair stays the empty pair: the helper returns null for an empty language, so nothing changes for users who never chose.

I resolve the choice at read time in one small private helper. It tries an exact match first, then the first entry with the same language, and returns null when nothing fits. getSelectedLanguage builds its result from what the helper finds. I considered checking only inside loadAll, but that would leave MainApplication applying the unoffered locale. I also considered rewriting the preferences when the value is read, but that turns a getter into a writer, and it is not needed, because every read goes through the same resolution. saveSelectedLanguage stays as it is. It keeps storing what it is given, and the dialog only ever passes entries from loadAll.

Edge cases: every entry in LANGUAGES has a non-empty language, so the language-only fallback can never turn an empty language into a real one. The helper also guards against null and empty before it searches. Only a stored value that is not an offered pair gets a different result. The display names and the order of loadAll stay as they are. The comment on getSelectedLanguage has to say that the stored value is resolved, since its old wording no longer holds.

A test should save "es"/"MX" and expect getSelectedLanguage to return "es"/"ES". It should save "de"/"DE" and expect an empty language and country. It should save an exact offered pair such as "tr"/"TR" and get it back unchanged. After the "de" case, loadAll should check exactly one entry, the first one.

@@ -62,17 +62,18 @@
         return all;
     }
 
-    /** The chosen language (the system entry when none was chosen). */
+    /**
+     * The chosen language, resolved to an offered entry: a stored language with another country
+     * becomes the offered entry of that language, and a language not offered (or none chosen)
+     * becomes the system entry.
+     */
     public Language getSelectedLanguage() {
-        String language = preferences.getString(KEY_LANGUAGE, "");
-        String country = preferences.getString(KEY_COUNTRY, "");
-        String name = MainApplication.getInstance().getString(R.string.language_follow_system);
-        for (String[] entry : LANGUAGES) {
-            if (entry[0].equals(language) && entry[1].equals(country)) {
-                name = entry[2];
-            }
+        String[] entry = findOffered(preferences.getString(KEY_LANGUAGE, ""),
+                preferences.getString(KEY_COUNTRY, ""));
+        if (entry == null) {
+            return new Language("", "", MainApplication.getInstance().getString(R.string.language_follow_system), true);
         }
-        return new Language(language, country, name, true);
+        return new Language(entry[0], entry[1], entry[2], true);
     }
 
     public void saveSelectedLanguage(Language language) {
@@ -90,4 +91,25 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The offered entry for a stored choice: the one with the same language and country, else the
+     * first one with the same language, else null.
+     */
+    private static String[] findOffered(String language, String country) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equals(language) && entry[1].equals(nonNull(country))) {
+                return entry;
+            }
+        }
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equals(language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
